Which related links a service view page shows is decided by two hard-coded checks inside the shared link-building code. The Pending Changes link appears only on the monitoring configuration page, and the global target configuration link is hidden only there. A view page handler that extends this base class cannot hide or keep a related link for its own page without copying the whole link-building routine. Each view page should be able to choose which service and global related links it shows. Pages that do not choose should keep today's rules exactly.

The shared prepareData routine builds the related-links list in three steps. First it adds the client search link. Then it walks the service's own related links, which come from the service configuration manager for the target type. Last it walks the global related links from the integration manager for "default_homepage". Only the last two steps filter anything, and both filters are literal conditions on the page path. In the service loop, a link whose title resource id is "PENDING_CHANGES" is skipped unless the path is "gensvc/view/gensvcMntrConfig". In the global loop, a link named "TARGET_CONFIG" is dropped when the path is that same monitoring configuration page.

That works for the one page the rules were written for, but the decision is sealed inside a long method. Several view pages extend this handler and override prepareData: the home, dependencies, system, test performance and monitoring configuration pages, plus a webapp page performance controller. Their only way to get the sub-tabs, page header and related links is to call super.prepareData. So a subclass that wants different related links, for example a performance page that should not offer target configuration, has two choices. It can copy the whole routine, or it can add another path literal to the base class. Neither is good. The second also makes the base class know about every page.

I want the filter to be a per-page decision that subclasses can override, with the current rules as the default. I will add two protected boolean methods. One answers whether a given service related link is shown on the page. The other answers the same for a global related link. Each gets the PageInfo and the link object, which is everything the current conditions use. The page path comes from pageInfo.getPath(), and prepareData's local path holds that same value. The loops call these methods in place of the inline conditions, so the loop bodies shrink to one check each.

I considered a data-driven alternative: read a list of hidden link names from page properties. The page properties clearly carry "type" and "target" already. But I have no sign that page definitions carry anything like a hidden-links property. Adding one would mean inventing a setting that page registrations would have to supply. An overridable method fits the way this class is already used: subclasses override validate, handleEvent and prepareData and chain to super. A protected hook follows the same pattern, and it also allows conditions beyond a fixed name list, such as depending on the target type.

The default bodies have to match the current conditions exactly. For service links the current skip condition is "path is not the monitoring configuration page AND title resource id equals PENDING_CHANGES". Negating it gives the show condition "path is the monitoring configuration page OR the title resource id is not PENDING_CHANGES". The global loop already adds the link when the negation of "path is the monitoring configuration page AND name equals TARGET_CONFIG" holds, so that expression carries over as it is. I keep the operand order with the constant on the left of equals. A null title resource id or a null link name then behaves as it does today: the link is shown.

I also move the three string literals into named protected constants next to CACHE_TIMEOUT. Subclass overrides will want to compare against the same values, for instance to fall back to the default rule or to test for TARGET_CONFIG on another page. Spelling the literals again in each subclass invites drift. The values stay exactly "gensvc/view/gensvcMntrConfig", "PENDING_CHANGES" and "TARGET_CONFIG", so nothing stored or configured elsewhere is affected.

Two examples. On the monitoring configuration page, a service link with title resource id "PENDING_CHANGES" is shown today, because the skip condition's first operand is false. Under the default method the OR's first operand is true, so it is still shown. A global "TARGET_CONFIG" link on that page is dropped today and is dropped by default. On any other page, say a charts page, the Pending Changes link is skipped today. Under the default the path check is false and the resource id equals PENDING_CHANGES, so the method returns false and the loop continues as before. A "TARGET_CONFIG" global link on that page is added today and by default.

The new behaviour appears only when a subclass overrides a method. If the monitoring configuration handler, or any other page handler, returns false for a link name, that link never reaches GenSvcUtil.addRelatedLink. The final list handed to GenSvcUtil.prepareRelatedLinks then lacks it. The order of the links that remain is unchanged, because the loops still run in index order and only the condition moves.

The client search link stays where it is and stays unconditional. It is built outside both loops, and its comment says it always comes first. I am not widening this change to cover it. The task is about the service and global related links that already carry per-page rules.

Edge cases. Any page without view links, including the dependencies page when it has none, returns before the related links are built, so the hooks are not consulted there. That matches today's behaviour, where the inline checks never ran on that path either. A null entry in the service related links would fail today in the skip condition or in the URL generator call. The default method calls getTitleResId on the link the same way, so it fails the same way, and I am not adding a guard that nobody asked for. The global loop only reaches the hook for array elements, and the array is null-checked before the loop, as it is now.

Comments need mending. The service loop has two comments stating the Pending Changes rule as a fact of that loop. They become a short note that the page decides, with the rule itself described in the default method's javadoc. The block comment above the global loop says only TARGET_CONFIG is dropped, and only on the monitoring configuration page. That is now the default rather than a fixed rule, so it should say so. The file's header comment lists what the class builds. It should mention that subclasses can choose which related links appear and what the defaults are.

Nothing else in the file needs to change. The new methods use PageInfo, ServiceUILinkDetail and Link, which are all imported already. The new constants are protected static final fields. They shadow nothing in this class, and a subclass that happens to declare a field of the same name would simply hide it. The method names are new and specific enough that no existing subclass method should clash. Since they are protected and non-final, a subclass with the same signature would become an override. I should probably still check the seven known subclasses for that before finishing.

A test should pin down the defaults on both sides of each rule. On the monitoring configuration path, the Pending Changes service link is shown and the TARGET_CONFIG global link is hidden. On another path the reverse holds. Links with any other title resource id or name are shown on both paths, including a null title resource id. A second test should build a subclass that overrides the global hook to hide TARGET_CONFIG on its own page. It should check that the list passed to prepareRelatedLinks omits that link, while sub-tabs and the client search link are unaffected.

@@ -6,7 +6,9 @@
  * "pageHeader", "svcSubTabs" and "selectedIndex", passes the related links to
  * GenSvcUtil.prepareRelatedLinks, and sets the help topic for the page path. It returns the
  * superclass result, or null when there are no view links and the page is not the dependencies
- * page.
+ * page. Subclasses may override showServiceRelatedLink and showGlobalRelatedLink to choose, per
+ * page, which service and global related links appear; by default the Pending Changes link shows
+ * only on the monitoring configuration page and the target configuration link is hidden there.
  */
 package oracle.sysman.eml.gensvc.view.ctrl;
 
@@ -40,6 +42,15 @@
 
 	public static final long 	CACHE_TIMEOUT = 60000L; // 1 minute
 
+	/** Page path of the monitoring configuration view page */
+	protected static final String MNTR_CONFIG_PAGE = "gensvc/view/gensvcMntrConfig";
+
+	/** Title resource id of the service's Pending Changes related link */
+	protected static final String PENDING_CHANGES_RES_ID = "PENDING_CHANGES";
+
+	/** Name of the global target configuration related link */
+	protected static final String TARGET_CONFIG_LINK = "TARGET_CONFIG";
+
 	/**
 	 * Returns a variable - the title for the current page.
 	 */
@@ -148,12 +159,9 @@
 			relatedLinks = new ArrayList();
 		for (int i=0; i < relatedLinks.size(); i++)
 		{
-			// The Pending Changes link is only shown on the monitoring configuration page
 			ServiceUILinkDetail linkDetail = (ServiceUILinkDetail)relatedLinks.get(i);
-			// The Pending Changes link is skipped on every page except the monitoring
-			// configuration page.
-			if (!"gensvc/view/gensvcMntrConfig".equals(path) && 
-					("PENDING_CHANGES".equals(linkDetail.getTitleResId())))
+			// The page decides which of the service's own related links it shows
+			if (!this.showServiceRelatedLink(pageInfo, linkDetail))
 			{
 				continue;
 			}
@@ -174,16 +182,14 @@
 																	true,  
 																	null); 
 	// Global links come from the integration manager for the default home page and keep their own
-	// text and destination; only TARGET_CONFIG is dropped, and only on the monitoring
-	// configuration page.
+	// text and destination; the page decides which of them it shows (by default only TARGET_CONFIG
+	// is dropped, and only on the monitoring configuration page).
 	if (globalRelatedLinks!=null)
 	{
 		for (int i=0; i < globalRelatedLinks.length; i++)
 		{
 		  Link link = globalRelatedLinks[i];
-		  // the target configuration link is hidden on the monitoring configuration page
-		  if ( !(("gensvc/view/gensvcMntrConfig".equals(path) && 
-				(("TARGET_CONFIG".equals(link.getName())))))) 
+		  if (this.showGlobalRelatedLink(pageInfo, link))
 		  {
 			name = link.getText();
 			desc = name;
@@ -217,6 +223,30 @@
 		return relatedLinks;
 	}
 		
+	/**
+	 * Decides whether one of the service's own related links is shown on the current page.
+	 * Subclasses may override this to hide or keep links for their page.
+	 * By default the Pending Changes link is shown only on the monitoring configuration page;
+	 * every other link is shown on every page.
+	 */
+	protected boolean showServiceRelatedLink(PageInfo pageInfo, ServiceUILinkDetail linkDetail)
+	{
+		return MNTR_CONFIG_PAGE.equals(pageInfo.getPath())
+			|| !PENDING_CHANGES_RES_ID.equals(linkDetail.getTitleResId());
+	}
+
+	/**
+	 * Decides whether one of the global related links is shown on the current page.
+	 * Subclasses may override this to hide or keep links for their page.
+	 * By default the target configuration link is hidden on the monitoring configuration page;
+	 * every other link is shown on every page.
+	 */
+	protected boolean showGlobalRelatedLink(PageInfo pageInfo, Link link)
+	{
+		return !(MNTR_CONFIG_PAGE.equals(pageInfo.getPath())
+			&& TARGET_CONFIG_LINK.equals(link.getName()));
+	}
+
     /**
      * Returns null for a null link; uses the bundle string only when both bundle and title
      * resource id are set, otherwise the default display name.
